The Print action shows the wait cursor at the wrong moments. It comes on just before the print dialog opens, so the main window looks busy while the user is choosing a printer. It also stays on while a printing error message waits to be dismissed. Meanwhile, building the document, which can take real time, gives no sign of activity.

The wait cursor should cover preparing the document and the printing itself, and be gone whenever a dialog is waiting for the user. It must never be left on if something fails. Dialogs, messages and the quiet exit for empty documents should stay the same.

The wait cursor should tell the user that the program is working and they have to wait. In the present action it mostly says the opposite. showWaitCursor is called immediately before job.printDialog(), and the single hideWaitCursor call is the last statement of the method. Everything in between runs under the busy cursor, including the time the user spends in the print dialog and the time an error message stays open. In both cases the program is waiting for the user, not the other way round.

The other half of the problem sits just above. ipt.getPrintDocument() and p.getNumberOfPages() run before the cursor is switched on, and these are probably the calls where a large view gets laid out into pages. A user who picks Print on a long table may therefore see nothing happen until the dialog arrives. The cause is the same in both directions: one show and one hide are stretched over a method that alternates between work and conversation.

There is also a weakness in how the cursor is restored. The present comment promises that it is hidden after a cancel, a successful print and every caught exception, and that wording is accurate. But printDialog() is called outside the try, so a runtime exception from it skips the hide call. So does an Error thrown by job.print(), since the handlers stop at Exception. In either case the parent frame would keep its busy cursor after the action has ended.

I want to split the method by phase. The two stretches of real work each become a private method that shows the cursor, does its job and hides the cursor in a finally block. prepareJob takes the IPrintable and returns a PrinterJob that is ready for the dialog, or null when there is nothing to print. printJob wraps job.print(). What remains in actionPerformed is the conversation with the user, and it runs with the cursor hidden.

A smaller alternative would be to keep one method and add extra hide and show calls around printDialog() and at the top of each handler. I don't like that, because every new handler would have to remember its own hide call, and the uncaught cases would still leak. Moving the printing to a background thread would keep the window alive, but the pages may well be painted from live Swing components, and that raises threading questions well beyond where the cursor belongs. Pairing show and hide in finally settles the actual complaint with far less risk.

The order of events on failure matters most here. printJob declares PrinterException and catches nothing, so the handlers in actionPerformed keep working with the same types in the same order. Because the finally block runs before the exception leaves printJob, the cursor is already hidden by the time a handler opens its message. That gives the wanted result without touching the texts, titles or message types in those handlers.

Take a document of 3 pages whose job is aborted after the user confirms. Under the present lines the sequence is show cursor, print dialog, print() throws PrinterAbortException, error dialog, hide cursor. Under the new ones it is show, build the document and job, hide, print dialog, show, print() throws, hide, error dialog. If the user cancels instead, the present code keeps the cursor on for the whole life of the dialog, whereas the new code has already hidden it and has nothing left to do once printDialog() returns false.

A document with 0 pages, or a null one, still ends the action with no dialog. Today that path never touches the cursor. After the change prepareJob shows it, finds getNumberOfPages() below 1, returns null and hides it on the way out, so at most the user sees a brief flicker. That seems right, since the time spent discovering that there is nothing to print is also waiting time. An exception from getPrintDocument() still propagates out of the action as before, with the cursor restored first.

One cost is that any delay inside printDialog() before its window appears is no longer covered. I can't separate that delay from the user's own time in the same call, so I accept it, and I keep getPrinterJob() and setPageable() inside prepareJob so that their share is covered. It still has to be checked whether any getPrintDocument() implementation opens a dialog or handles the wait cursor itself. PrintController creates the action with the no-argument constructor, and that is unaffected, as both helpers are private.

A test should pin down the order of cursor calls relative to the dialogs, using a fake IPrintable and a recorded cursor state. The cases worth having are an empty document, a cancelled dialog, a successful print and a PrinterException, each ending with the cursor hidden, plus a getPrintDocument() that throws. The comments need to follow as well: the one describing when the cursor is hidden becomes false and goes, while the file header and the method's own description should state the new rule.

@@ -3,7 +3,8 @@
  * its IPrintable, gives the Pageable from that IPrintable to a PrinterJob, shows the print dialog
  * and prints if the user confirms. The constructor reads the menu label, mnemonic and small icon
  * from PrintControllerResource. Printing failures are reported in error dialogs over the parent
- * frame.
+ * frame. The wait cursor covers the preparation of the document and the printing itself; the print
+ * dialog and the error dialogs open with it hidden.
  */
 package vrts.printController.extension;
 
@@ -41,6 +42,8 @@
 
     /**
      *  Called to provide the default Print functionality.
+     *  The wait cursor is shown only while the program is working, never while
+     *  a dialog waits for the user.
      *@param  e  Action Event
      */
     public void actionPerformed(ActionEvent e) {
@@ -50,18 +53,14 @@
         // view is non-null, getPrintable has a value.
         if (view == null)
             return;
-        Pageable p = ipt.getPrintDocument();
-        // A missing document or one with zero pages ends the action quietly, with no dialog.
-        if (p == null || p.getNumberOfPages() < 1)
+        PrinterJob job = prepareJob(ipt);
+        // No job means there is nothing to print; the action ends quietly, with no dialog.
+        if (job == null)
             return;
-        PrinterJob job = PrinterJob.getPrinterJob();
-        job.setPageable(p);
-        // The wait cursor is hidden again after the dialog is cancelled, after a successful print
-        // and after every caught exception.
-        WaitCursorUtility.showWaitCursor(Environment.getParentFrame());
         if (job.printDialog()) {
             try {
-                job.print();
+                // The wait cursor is hidden again before any of the handlers below runs.
+                printJob(job);
             } catch (PrinterAbortException pex) {
                 String title = PrintControllerResource.
                     getString("title.PrintAborted");
@@ -88,6 +87,38 @@
                     title, JOptionPane.ERROR_MESSAGE);
             }
         }
-        WaitCursorUtility.hideWaitCursor(Environment.getParentFrame());
+    }
+
+    /**
+     *  Builds the print document and a printer job for it under the wait cursor.
+     *@param  ipt  Source of the print document
+     *@return  the job, or null if the document is missing or has zero pages
+     */
+    private PrinterJob prepareJob(IPrintable ipt) {
+        WaitCursorUtility.showWaitCursor(Environment.getParentFrame());
+        try {
+            Pageable p = ipt.getPrintDocument();
+            if (p == null || p.getNumberOfPages() < 1)
+                return null;
+            PrinterJob job = PrinterJob.getPrinterJob();
+            job.setPageable(p);
+            return job;
+        } finally {
+            WaitCursorUtility.hideWaitCursor(Environment.getParentFrame());
+        }
+    }
+
+    /**
+     *  Prints the job under the wait cursor. The cursor is hidden before an
+     *  exception reaches the caller, so the caller can open a dialog for it.
+     *@param  job  Job that the user confirmed in the print dialog
+     */
+    private void printJob(PrinterJob job) throws PrinterException {
+        WaitCursorUtility.showWaitCursor(Environment.getParentFrame());
+        try {
+            job.print();
+        } finally {
+            WaitCursorUtility.hideWaitCursor(Environment.getParentFrame());
+        }
     }
 }
